A failed ad load is retried after the same fixed delay every time. With several retries allowed, a placement that keeps failing (no fill, a network outage) is hit again at a constant rate, and the only option is to shorten or lengthen that one delay for everyone. I'd like to be able to make each retry wait longer than the one before, with an upper limit on any single wait. Out of the box the behaviour must stay exactly as it is: every reload waits the configured delay. Existing callers must need no changes.

Today the retry scheduling sits entirely in `AdLoadCallback.onError`. When `retryCount < maxRetries` it posts `showAd()` on `MAIN_HANDLER` with `getExpireMillis()` as the delay, then increments `retryCount`. That delay is the single static `expireMillis`, 3 * 1000 by default, and `setExpireMillis` is the only way to change it. Every attempt in a chain therefore waits the same amount, whether it is the first reload or the fourth.

That fits one quick retry after a transient hiccup. It is a poor fit when a caller passes a larger `mx` to `loadVideo` or the other load methods. A placement that is failing for a lasting reason is re-requested at a steady interval until the budget runs out. Shortening `expireMillis` makes this worse for everyone. Lengthening it slows the first, most useful retry for everyone. The missing knob is a way to make the wait grow with the attempt number, with a ceiling so the last retries do not drift out to unreasonable delays.

The callback already holds the right input for this. `retryCount` counts posted reloads and is never reset, because `showAd` hands the same instance back to the manager. At the moment a new reload is scheduled, `retryCount` is exactly the zero-based index of that reload. I can compute the delay from it before the increment, without adding any new state to the callback.

I want the delay computed in one public static method on the outer class, `getRetryDelayMillis(int attempt)`, placed next to `getExpireMillis`. `onError` will call it with `retryCount`. The alternative is to put the arithmetic inline in `onError`. A separate method has two advantages. It keeps the maths testable without a handler or an Activity. It also lets other code ask what the wait for the nth reload would be, which fits the existing `getHandler` and `getExpireMillis` accessors. The delay is still read at each error, so changing the settings affects only reloads scheduled afterwards. That matches what the `onError` comment says about `setExpireMillis` today.

The configuration is two new static fields beside `expireMillis`: a float backoff factor defaulting to 1.0F and a long cap defaulting to 0, where 0 means no cap. I considered one combined setter taking both values. Separate setters match the existing `setExpireMillis` shape better. That shape is a single value, with invalid input silently ignored. So `setRetryBackoffFactor(float)` accepts only finite values that are at least 1, and `setMaxRetryDelayMillis(long)` accepts anything non-negative. I also add plain getters for both. Using 1 as the lower bound for the factor is deliberate. A factor below 1 would shrink the waits and turn backoff into a speed-up. Rejecting it keeps every uncapped delay at least `expireMillis`, and so never negative. NaN fails the `factor >= 1.0F` test on its own, so one condition plus an `isInfinite` check covers the odd floats.

The formula is `expireMillis * factor^attempt`, computed in double and narrowed to long, then clamped to the cap when a cap is set. I skip the power when the attempt is 0, the factor is exactly 1, or the base is 0. In those cases the result is simply the base. This keeps the default path free of floating-point rounding. Overflow is not a concern. Narrowing a double that is too large, including infinity, to long yields `Long.MAX_VALUE` in Java. A long chain with a large factor therefore saturates rather than wrapping to a negative delay. The cap then brings it back down if one is configured.

The cap applies to every reload, including the first. If someone sets a cap below `expireMillis`, the first wait becomes the cap. I think that is the least surprising reading of "upper limit on any single wait". I will state it in the setter's documentation so nobody expects the cap to act only on grown delays.

Here is an example with `expireMillis` 3000, factor 2, cap 10000 and `maxRetries` 4. Under the present lines, the four reloads each wait 3000 ms. Under the new lines they wait 3000, 6000, 10000 and 10000 ms, since 12000 and 24000 are clamped. With the defaults (factor 1, cap 0), `getRetryDelayMillis` returns 3000 for every attempt, identical to today. With `setExpireMillis(0)`, the base is 0 and the delays stay 0 whatever the factor, so the setter comment about zero meaning no delay remains true.

Nothing the callers rely on changes. `preloadFeed`, `preloadSplash`, `preloadFullscreen`, `preloadNativeFeed`, `preloadInteractionAd`, `preloadVideo` and the `is…Cached`/`hasVideo` queries keep their signatures and results. The preload paths use zero retries, so `onError` never posts for them and the new delay logic is not even reached. It only matters for direct `load…` calls with a positive `mx`. `preloadAll` and `showAd` are untouched.

Several comments now need updating so they stay true. The file header says reloads are posted "after the shared expireMillis delay". That becomes a delay that starts at `expireMillis` and may grow by the factor up to the cap. The `retryCount` field comment should mention that the count also chooses the backoff step. The `AdLoadCallback` class Javadoc should point at where the delay comes from. The inline `onError` comment about reading the shared static value should name the new method and say which attempt index it receives.

On threading, the new fields follow `expireMillis` exactly. They are plain statics that are read on whatever thread reports the error and written by the setters, with no `volatile`. I keep that consistent rather than making only the new fields volatile. The settings are configuration values, most likely set once at startup on the main thread. A stale read would only affect the length of one delay.

A test should cover several things. With defaults, `getRetryDelayMillis` returns `expireMillis` for attempts 0 through several. With factor 2 and no cap, attempt n yields base times 2^n. A cap clamps both grown delays and a first delay that exceeds it. A negative attempt behaves like 0, because the power branch is skipped. Factors of 0.5, NaN and infinity, and a negative cap, all leave the previous value in place. A very large attempt with no cap saturates at `Long.MAX_VALUE` instead of going negative. Finally, with `maxRetries` 2, the two posted reloads use attempt indices 0 and 1, and a third error posts nothing, as it does today.

@@ -3,8 +3,10 @@
  * and reloads after failed loads. The preload methods call the matching load method with zero
  * retries. Each load method asks its type's cache query, turns a null key into the empty string,
  * then calls that type's manager method with an AdLoadCallback. On error the callback posts a
- * reload on the main-thread handler after the shared expireMillis delay, reusing the same manager
- * method, key and callback until maxRetries reloads have been posted. The load and cache-query
+ * reload on the main-thread handler after a delay that starts at the shared expireMillis and can
+ * grow by a configurable backoff factor per reload, up to an optional cap, reusing the same
+ * manager method, key and callback until maxRetries reloads have been posted. The load and
+ * cache-query
  * methods catch exceptions: loads just return and queries report false.
  */
 package app.ads2;
@@ -36,6 +38,16 @@
      * 加载失败后重新加载前的延时（毫秒）。
      */
     private static long expireMillis = 3 * 1000;
+
+    /**
+     * 每次重新加载的延时相对上一次的倍数；1 表示每次都等待 expireMillis，不做退避。
+     */
+    private static float retryBackoffFactor = 1.0F;
+
+    /**
+     * 单次重新加载延时的上限（毫秒）；0 表示不设上限。
+     */
+    private static long maxRetryDelayMillis = 0L;
 
     public static boolean trackAction(String action, boolean flag, long value) {
         // Returns false whatever the arguments and has no side effect, so its calls across this
@@ -514,6 +526,8 @@
      * 广告缓存加载回调。
      * <p>
      * 失败时延迟一段时间后按类型重新加载，直至达到最大重试次数。
+     * 延时由 {@link AdCacheUtil#getRetryDelayMillis(int)} 按已发起的重新加载次数计算，
+     * 可按退避倍数逐次递增，并受上限约束。
      * <p>
      * 注意：持有 Activity 的弱引用，避免泄漏。
      * </p>
@@ -538,7 +552,8 @@
         private final int maxRetries;
         /**
          * Counts posted reloads, not errors, and persists across attempts because showAd passes
-         * this same instance back to the manager; nothing resets it, onSuccess included.
+         * this same instance back to the manager; nothing resets it, onSuccess included. Its
+         * value before a reload is posted is the zero-based attempt that picks the backoff step.
          */
         private int retryCount = 0;
 
@@ -585,9 +600,11 @@
             if (retryCount < maxRetries) {
                 checkSchedule(2620889937834735002L, 0.7966045347074547, 231355283100904939L);
                 checkSchedule(8482443657753023957L, 0.32015212129268866, -2860726025782000876L);
-                // The delay is read from the shared static value at each error, so setExpireMillis
-                // changes the wait for reloads scheduled afterwards.
-                MAIN_HANDLER.postDelayed(() -> showAd(), getExpireMillis());
+                // The delay is computed at each error from the shared static settings with the
+                // current retryCount as the attempt, so the first reload waits expireMillis and
+                // later ones grow by the backoff factor up to the cap; setExpireMillis and the
+                // backoff setters change the wait for reloads scheduled afterwards.
+                MAIN_HANDLER.postDelayed(() -> showAd(), getRetryDelayMillis(retryCount));
                 retryCount++;
             }
         }
@@ -643,6 +660,39 @@
         return expireMillis;
     }
 
+    /**
+     * 计算第 attempt 次重新加载前的延时（毫秒），attempt 从 0 开始。
+     *
+     * <p>延时为 expireMillis 乘以退避倍数的 attempt 次方，设置了上限且超过上限时取上限。
+     * 默认倍数为 1 且不设上限，此时总是返回 expireMillis。
+     *
+     * @param attempt 已发起的重新加载次数，负数按 0 处理
+     * @return 延时毫秒数，不为负
+     */
+    public static long getRetryDelayMillis(int attempt) {
+        long base = expireMillis;
+        long delay = base;
+        // Attempt 0, the default factor and a zero base all keep the plain base delay, so the
+        // default configuration never goes through floating point.
+        if (attempt > 0 && retryBackoffFactor != 1.0F && base > 0) {
+            // A double too large for long narrows to Long.MAX_VALUE, so long chains saturate
+            // instead of wrapping to a negative delay.
+            delay = (long) (base * Math.pow(retryBackoffFactor, attempt));
+        }
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        return delay;
+    }
+
+    public static float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public static long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
     public static Handler getHandler() {
         // Returns the same main-looper handler the reloads are posted to, so other code can queue
         // work on that thread alongside them.
@@ -662,4 +712,29 @@
             AdCacheUtil.expireMillis = ms;
         }
     }
+
+    /**
+     * 设置每次重新加载延时相对上一次的倍数，用于连续失败时逐次拉长等待。
+     *
+     * @param factor 倍数，须为不小于 1 的有限值，否则会被忽略；传 1 恢复固定延时
+     */
+    public static void setRetryBackoffFactor(float factor) {
+        // NaN fails factor >= 1.0F, so it is ignored together with values below 1.
+        if (factor >= 1.0F && !Float.isInfinite(factor)) {
+            AdCacheUtil.retryBackoffFactor = factor;
+        }
+    }
+
+    /**
+     * 设置单次重新加载延时的上限（毫秒）。
+     *
+     * <p>上限同样作用于第一次重新加载：若小于 expireMillis，第一次也只等待上限。
+     *
+     * @param ms 毫秒，0 表示不设上限，负数会被忽略
+     */
+    public static void setMaxRetryDelayMillis(long ms) {
+        if (ms >= 0) {
+            AdCacheUtil.maxRetryDelayMillis = ms;
+        }
+    }
 }
